Stopping a recording can leave the mixer's record controls in the wrong state. When the recording ends, the strip that gets its record button and fader reset is whichever track is armed at that moment, not the one that was actually recording. If the armed track changes mid-recording, the recording strip stays lit. If no track is armed, the stop handling fails partway and most strip controls stay disabled. The buffering dialog's force-stop can also target the wrong track or none. Stopping should always restore the strip that started recording and re-enable the controls.

When the engine reports that recording has started (action code 1), the handler asks the engine for its selected track. It paints that strip's record button with btn_record_active and sets the strip fader's active flag. It then disables every other strip's record button, every name button and the metronome button. When the engine reports the stop (code 0), the handler asks the engine for its selected track again, at that later moment. It resets that strip's record button to btn_record, clears that fader's active flag, and sets finishing. Then it either waits for the engine or calls onRecordingFinished straight away. The start and the stop each decide independently which strip they mean, and nothing ties the two together.

The two answers can differ. selectTrackIndex arms the track at idx and calls bindTracks with no check on engine.mode. bindTracks is public, belongs to TrackEditorCallback, and clears armed2 on every track except the one it is given. attachTracks and selectAndRecord refuse in modes other than 0 and 1, so mode 2 is clearly meant to freeze the selection, but these two paths do not respect that. Other classes probably reach bindTracks through the callback interface as well. The armed flag can also be cleared outside this controller, which I still need to check.

Consider an example under the present lines. Track 1 is armed and recording starts, so strip 1 turns btn_record_active and trackViews[1].active becomes true. While the engine is in mode 2, selectTrackIndex(2) arms track 2 and disarms track 1. When code 0 arrives, the engine's selected track is most likely track 2. Strip 2's button, which was only disabled and never lit, is set to btn_record, and trackViews[2].active is set to false. Strip 1 keeps btn_record_active and an active fader. onRecordingFinished later re-enables every record button, so strip 1 ends up enabled but still looks as if it is recording.

The second case is worse. If code 0 arrives when no track is armed, t is null and t.getLevel() throws. The handler catches NullPointerException and only prints it. So finishing is never set and onRecordingFinished never runs. Every record button except the recording strip's, all name buttons and the metronome button stay disabled, because code 1 turned them off and nothing turns them back on.

detachMixer has the same weakness. It passes getSelectedTrack() to showBufferingDialog, and the dialog's force-stop button calls waitForOpen on that track. The track whose data is still being flushed is the one that recorded, not necessarily the one armed now. With no armed track, the argument is null and the click handler throws on the UI thread, where nothing catches it.

My fix is to have the controller remember the track that code 1 lit, in a new field next to finishing. Code 0 restores that track's strip and checks isPaused on that track. It falls back to the engine's selected track only when nothing was remembered, which keeps today's behaviour for a stop without a preceding start message. detachMixer uses the remembered track for the buffering dialog and falls back to getSelectedTrack(). onRecordingFinished clears the field at the end, when the stop is fully settled.

I considered making selectTrackIndex and bindTracks refuse in mode 2, as attachTracks does. I am not doing that. Code 7 calls bindTracks itself, other classes depend on it through the interface, and a refusal would change selection behaviour that callers rely on. It would also do nothing when armed2 is cleared by something other than this controller. I also considered scanning trackViews for the fader whose active flag is set. That flag may be set from elsewhere, so it is an indirect and fragile signal. Remembering the track at the moment code 1 lights it is the direct answer to "which strip did I light?".

Code 0 must also get through to finishing even when it has no track at all. The strip reset, fader reset and paused check run only when a track is known. Setting finishing and the choice between waiting and finishing at once then always run, so the disabled controls are re-enabled. The force-stop click also needs to tolerate a null track, because with no remembered and no armed track there is nothing to force.

A related gap is in the waiting itself. showBufferingDialog's comment claims that repeated calls start only one waiting thread, but that holds only among its own calls. Code 0 starts waitForStop without a dialog when none is showing. If detachMixer then runs while the engine is still finishing, it creates the dialog and starts a second polling thread. Both threads then run onRecordingFinished, and the second run re-enables controls a little after the state has already settled. I want waitForStop itself to refuse to start a second thread while one is polling, using a flag that the UI-thread runnable clears before dismissing the dialog. The surviving thread dismisses whatever progressDialog holds when it finishes, and that is the dialog detachMixer just showed, so the dialog still closes. With that guard, code 0 can call waitForStop unconditionally, and the progressDialog check there becomes redundant. The flag is read and written only from waitForStop and its runNnable on the UI thread, probably the same looper the handler uses, so it needs no synchronisation.

There are some edge cases. A new code 1 cannot normally arrive while the previous stop is finishing, because the record button probably refuses while engine.finishing is true. The remembered track is therefore not overwritten mid-stop except in the short window between the engine finishing and onRecordingFinished running on the UI thread. If the controller is detached during a recording that is not yet finishing, detachMixer goes ahead and the remembered track stays on a controller that is being discarded, which is harmless. If code 1 itself finds no armed track, it stores null before failing, exactly as far as it gets today, so code 0 then falls back.

Under the new lines, the first example restores strip 1: it gets btn_record and trackViews[1].active becomes false, while strip 2 is left as it was. In the second example, code 0 uses the remembered track 1, sets finishing, and either finishes at once or waits for the engine, so every strip's record and name buttons and the metronome button come back. If there is truly no track, code 0 skips the strip reset and still finishes.

The comments have to match the new behaviour. The code 0 comment should say which strip it restores and that a running wait is not duplicated. The code 1 comment should say that the track is remembered. The waitForStop and showBufferingDialog comments should describe the single waiting thread and the optional track.

A test should drive the handler with a fake engine. It sends code 1 with track 1 armed, arms track 2 through selectTrackIndex, and sends code 0. It then asserts that strip 1 shows btn_record with an inactive fader and that strip 2's fader is untouched. A second case clears every armed flag between code 1 and code 0 and asserts that finishing ends false and that all record and name buttons are enabled afterwards. A third case keeps engine.finishing true, sends code 0, calls detachMixer, and checks that onRecordingFinished runs exactly once after finishing clears and that the dialog is dismissed.

@@ -93,6 +93,15 @@
      * it is true, detachMixer refuses and shows the buffering dialog instead.
      */
     boolean finishing;
+    /**
+     * The track whose strip message 1 lit for recording, or null when no recording is shown.
+     * Message 0 restores this strip and the buffering dialog force-stops this track, so arming
+     * another track while recording cannot leave the recording strip lit. onRecordingFinished
+     * clears it.
+     */
+    Track2 recordingTrack;
+    /** True while a waitForStop thread is polling, so only one runs at a time. */
+    private boolean waitingForStop;
     public long lastSyncTime;
     public long lastActivityTime;
     /**
@@ -419,15 +428,19 @@
             return true;
         }
 
+        // A pending stop belongs to the track message 1 started recording on, which may no longer
+        // be the armed one. With none remembered, the armed track is used.
+        Track2 stopping = recordingTrack != null ? recordingTrack : getSelectedTrack();
+
         if(engine.finishing)
         {
-            showBufferingDialog(getSelectedTrack());
+            showBufferingDialog(stopping);
             return false;
         }
 
         if(finishing)
         {           
-            showBufferingDialog(getSelectedTrack());
+            showBufferingDialog(stopping);
             return false;
         }
         // Unhooks the engine from this controller first, then each track's links to the views.
@@ -533,9 +546,14 @@
     /**
      * A background thread polls engine.finishing every 40 ms. Once it is false, the thread closes
      * the buffering dialog on the UI thread and restores the controls. If the flag is already
-     * false, this happens straight away.
+     * false, this happens straight away. Only one such thread runs at a time: a call while one is
+     * still waiting does nothing, and the waiting thread closes whichever dialog is showing.
      */
     final void waitForStop() {
+        if (waitingForStop) {
+            return;
+        }
+        waitingForStop = true;
         new Thread() {
             @Override
             public void run() {
@@ -545,6 +563,7 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
+                        waitingForStop = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -570,12 +589,14 @@
         metronome.setDisplayEnabled(true);
         mainView.redrawSegments();
         finishing = false;
-    }
-
-    /**
-     * Returns early while the dialog is showing, so repeated calls from detachMixer start only one
-     * waiting thread. The neutral button (-3) calls waitForOpen on the given track. waitForStop
-     * then closes the dialog when the engine finishes.
+        recordingTrack = null;
+    }
+
+    /**
+     * Returns early while the dialog is showing, and waitForStop starts no second thread while one
+     * is already waiting, so repeated calls from detachMixer and a wait already started by message
+     * 0 share one waiting thread. The neutral button (-3) calls waitForOpen on the given track,
+     * when there is one. The waiting thread then closes the dialog when the engine finishes.
      */
     public final void showBufferingDialog(final Track2 track) {
 
@@ -591,7 +612,10 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    track.waitForOpen();
+                    // With neither a recording nor an armed track there is nothing to force.
+                    if (track != null) {
+                        track.waitForOpen();
+                    }
                 }
         });
 
@@ -957,10 +981,12 @@
                     }
                     // Code 1 means recording started on the armed track. Its record button and
                     // fader go active, the other strips' record buttons and all name buttons are
-                    // disabled, and the metronome button is turned off. It needs an armed track.
+                    // disabled, and the metronome button is turned off. It needs an armed track,
+                    // which is remembered so that message 0 restores this same strip.
                     if(msgType == 1)
                     {
                         Track2 t = obj.engine.getSelectedTrack();
+                        obj.recordingTrack = t;
 
                         Button recordButton = obj.trackSlots[t.getLevel()].recordButton;
                         recordButton.setBackgroundResource(R.drawable.btn_record_active);
@@ -977,26 +1003,30 @@
                         obj.titleView.setPlayActive();
                         obj.metronome.setDisplayEnabled(false);
                     }
-                    // Code 0 means recording stopped. It restores the record button and fader,
-                    // warns if the track reports paused, and sets finishing. If the engine is
-                    // still finishing, it waits in the background unless the buffering dialog
-                    // already shows; otherwise it finishes at once.
+                    // Code 0 means recording stopped. It restores the record button and fader of
+                    // the strip message 1 lit, or of the armed track's strip when message 1
+                    // remembered none, warns if that track reports paused, and sets finishing. If
+                    // the engine is still finishing, it waits in the background (waitForStop
+                    // starts no second waiting thread); otherwise it finishes at once. Finishing
+                    // happens even when no track is known, so the disabled controls come back.
                     if(msgType == 0)
                     {  
-                        Track2 t = obj.engine.getSelectedTrack();
-
-                        Button recordButton = obj.trackSlots[t.getLevel()].recordButton;
-                        recordButton.setBackgroundResource(R.drawable.btn_record);
-                        FaderController fc = obj.trackViews[obj.engine.getSelectedTrack().getLevel()];
-                        fc.active = false;
+                        Track2 t = obj.recordingTrack != null
+                                ? obj.recordingTrack : obj.engine.getSelectedTrack();
+
+                        if (t != null) {
+                            Button recordButton = obj.trackSlots[t.getLevel()].recordButton;
+                            recordButton.setBackgroundResource(R.drawable.btn_record);
+                            FaderController fc = obj.trackViews[t.getLevel()];
+                            fc.active = false;
+                        }
 
                         obj.titleView.setPlayInactive();
-                        if (t.isPaused()) {
+                        if (t != null && t.isPaused()) {
                             Toast.makeText(obj.display.context, R.string.toast_errorwritingtofilewhilerecording,Toast.LENGTH_SHORT).show();}
                         obj.finishing = true;
                         if (obj.engine.finishing) {
-                            if (obj.progressDialog == null || !obj.progressDialog.isShowing())
-                            {obj.waitForStop();}
+                            obj.waitForStop();
                         } else {
                             obj.onRecordingFinished();
                         }
